The font loader reports failures only as bare numbers such as -1, -2, -3 and 1, and nothing in the class says what they mean. Anyone reading a failed result, or the branch that builds it, has to know by heart which provider or per-font condition each number stands for. The codes should be tied visibly to the reasons the font library already defines, without changing any value a caller gets today. The class should also offer a readable explanation of each status it can return, so failures can be logged or shown in messages.

Today `loadFont` turns every way a font fetch can go wrong into a small integer. A missing provider package gives -1. A provider status of 1 gives -2. Any other nonzero provider status gives -3. An empty font list gives 1. A per-font result code is passed through if it is positive and collapsed to -3 if it is negative. A null typeface from `TypefaceCompat.createFromFontInfo` also gives -3. The comparisons against the provider status and the per-font codes are bare literals too: `status == 0`, `status != 1`, `statusRet != 0`.

These numbers are not arbitrary. They line up with the failure reasons that `FontsContractCompat.FontRequestCallback` publishes: provider not found is -1, wrong certificates is -2, font load error is -3, and font not found is 1. The positive per-font codes that pass through, such as 2 and 3, match that callback's font-unavailable and malformed-query reasons. The inputs follow the same pattern. The provider statuses 0 and 1 are `FontFamilyResult.STATUS_OK` and `STATUS_WRONG_CERTIFICATES`, and a per-font 0 is `FontsContractCompat.Columns.RESULT_CODE_OK`. Because the code spells none of this out, a reader cannot tell that -2 means the certificates did not match or that 1 means no font was found. A maintainer could easily put a wrong number into one branch without noticing.

The weakness is in error reporting, so I am improving that and leaving the loading logic alone. Each literal becomes the library constant it already equals. I am adding one import, `FontsContractCompat.FontRequestCallback`, next to the existing `FontFamilyResult` and `FontInfo` imports. The status constants come through the existing `FontFamilyResult` import, and the column constants through the `FontsContractCompat` import the file already has.

Every returned value stays exactly as it is. The callers that wrap `loadFont`, one returning its result directly and one assigning it, get the same `FontLoadResult` codes for every input. Naming the constants changes readability and nothing else. I considered defining private constants in this class with the same values. That would duplicate a table the library already owns, and it would hide the fact that the codes are meant to be those callback reasons. Using the library names keeps the mapping honest.

The second part is a readable description. Code that receives a failed result only holds an int, and today it has to carry its own translation table. I am adding a public static `describeFailure(int code)` to `FontLoader`. It switches over the codes `loadFont` can actually produce: 0, -1, -2, -3, 1, 2 and 3. Each case returns a short sentence that includes the numeric value, for example "font provider package not found (-1)". A default branch handles any other positive per-font code the provider might pass through, giving "unknown font load status (7)" for 7. I do not list the callback's security-violation reason, because this method never returns it and a case for it would suggest otherwise. The new method has a name callers must use, so it is fine for the note to name it.

Two examples show the behaviour is unchanged. Say the provider answers with status 0 and fonts whose codes are {0, 2}. The loop skips the first font, stops at 2, and `loadFont` returns a `FontLoadResult` holding 2, both now and after the change. `describeFailure(2)` then reports that the font is unavailable. Now say the provider answers with status 2, which is `STATUS_UNEXPECTED_DATA_PROVIDED`. The `status != STATUS_WRONG_CERTIFICATES` branch runs and yields `FAIL_REASON_FONT_LOAD_ERROR`, which is -3, the same as the current `status != 1` branch. `describeFailure(-3)` explains that the font could not be loaded.

The comments have to follow the code. The one above the empty-list check currently says an empty list reports 1 and negative codes collapse to -3. It will name the constants and keep the numbers in parentheses, along with the existing {0, 2} and {0, -5} examples, which stay true. The comment on the provider-status branch will say that other statuses, such as unexpected data, become the font-load-error reason and that wrong certificates become the wrong-certificates reason. The note about a null build and the note about a missing provider package get the same treatment. The class header will gain a sentence saying that status codes follow the callback's failure reasons and can be turned into text with `describeFailure`.

There are a few edge cases. The per-font loop still assigns each font's code and breaks on the first nonzero one, so an all-zero list leaves `statusRet` at `RESULT_CODE_OK` and the build proceeds. The switch labels must all be compile-time constants with distinct values. The library constants are plain ints, and the seven values used are all different, so the switch compiles. Codes that are negative but not -1, -2 or -3 cannot come out of `loadFont`, because negative per-font codes are collapsed first. If one is passed in anyway, the default branch still gives a sensible message instead of failing.

I am not adding new exception handling around `fetchFonts` or `createFromFontInfo`. The existing catch already covers the checked exception, and widening it would change what callers see. That would be a behavioural change the task does not ask for. The cache, the executor, the lock and the pending map are untouched.

A test should pin down that each path returns the same number as before. A missing package should give -1, provider status 1 should give -2, provider status 2 should give -3, an empty list should give 1, {0, 2} should give 2, and {0, -5} should give -3. A second test should call `describeFailure` for every one of those codes and for an unlisted value such as 7. It should check that each message contains the numeric code and that 0 is not described as a failure.

@@ -3,7 +3,8 @@
  * 16-entry LRU cache, so repeat requests skip the provider. A single status is derived from the
  * provider and per-font codes, and a typeface is built only when that status is zero. The class
  * also holds an executor, a lock and a map of pending callbacks by key, which PendingFontCallbacks
- * drains.
+ * drains. Status codes follow the failure reasons of FontsContractCompat.FontRequestCallback and
+ * can be turned into readable text with describeFailure.
  */
 package font.loader;
 
@@ -16,6 +17,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
+import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 import androidx.core.provider.FontsContractCompat;
 
 import java.util.concurrent.ExecutorService;
@@ -60,50 +62,78 @@
         try {
             result = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing provider package is reported as -1.
-            return new FontLoadResult(-1);
+            // A missing provider package is reported as FAIL_REASON_PROVIDER_NOT_FOUND (-1).
+            return new FontLoadResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
 
         int status = result.getStatusCode();
         int statusRet;
 
         // Combine the provider status with the first non-zero per-font result code
-        if (status == 0) {
+        if (status == FontFamilyResult.STATUS_OK) {
             FontInfo[] infos = result.getFonts();
-            // An empty font list reports 1; otherwise the first nonzero font code wins, and
-            // negative codes collapse to -3, e.g. {0, 2} gives 2 and {0, -5} gives -3.
+            // An empty font list reports FAIL_REASON_FONT_NOT_FOUND (1); otherwise the first
+            // nonzero font code wins, and negative codes collapse to FAIL_REASON_FONT_LOAD_ERROR
+            // (-3), e.g. {0, 2} gives 2 and {0, -5} gives -3.
             if (infos == null || infos.length == 0) {
-                statusRet = 1;
+                statusRet = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
             } else {
-                statusRet = 0;
+                statusRet = FontsContractCompat.Columns.RESULT_CODE_OK;
                 for (FontInfo info : infos) {
                     statusRet = info.getResultCode();
-                    if (statusRet != 0) {
-                        if (statusRet < 0) statusRet = -3;
+                    if (statusRet != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                        if (statusRet < 0) statusRet = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
                         break;
                     }
                 }
             }
-        } else if (status != 1) {
-            // A provider status other than 0 or 1 becomes -3, and status 1 becomes -2 below.
-            statusRet = -3;
+        } else if (status != FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            // Any other provider status, such as STATUS_UNEXPECTED_DATA_PROVIDED, becomes
+            // FAIL_REASON_FONT_LOAD_ERROR (-3); wrong certificates become
+            // FAIL_REASON_WRONG_CERTIFICATES (-2) below.
+            statusRet = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
         } else {
-            statusRet = -2;
+            statusRet = FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
         }
 
-        if (statusRet != 0) {
+        if (statusRet != FontsContractCompat.Columns.RESULT_CODE_OK) {
             return new FontLoadResult(statusRet);
         }
 
         FontInfo[] fonts = result.getFonts();
 
-        // A null build is reported as -3 and nothing is cached.
+        // A null build is reported as FAIL_REASON_FONT_LOAD_ERROR (-3) and nothing is cached.
         Typeface built = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         if (built != null) {
             typefaceCache.put(key, built);
             return new FontLoadResult(built);
         }
 
-        return new FontLoadResult(-3);
+        return new FontLoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * Returns a readable explanation for a status code reported by loadFont, for use in log lines
+     * and exception messages. Unrecognised codes are described with their numeric value.
+     */
+    public static String describeFailure(int code) {
+        switch (code) {
+            case FontsContractCompat.Columns.RESULT_CODE_OK:
+                return "font loaded (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "font provider package not found (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "font provider certificates do not match the request (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "font could not be loaded (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "font provider returned no matching font (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "requested font is unavailable (" + code + ")";
+            case FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "font query is malformed (" + code + ")";
+            default:
+                return "unknown font load status (" + code + ")";
+        }
     }
 }
